A fragment always takes its activity's service id when it is created. An id set with setFragmentServiceId before the fragment is added is therefore silently replaced. An id set later is lost once the fragment is rebuilt from saved state, for example after a rotation, and the screen goes on under the wrong service.

A service id given to a fragment should stick in both cases. Fragments that never set one must keep following their activity. It should also be possible to drop a fragment's own id at any time and return to the activity's.

Today onCreate stores the host activity and then calls setFragmentServiceId with activity.getActivityServiceId(), whatever has happened before. The setter is a bare assignment to fragmentServiceId, so nothing distinguishes an id someone chose from the one that is merely copied from the host. That single unconditional call is the cause of both losses.

The first loss is about order. Say the activity's id is 3 and a caller builds the fragment, calls setFragmentServiceId(7) and then adds it. When onCreate runs, the 7 is overwritten and getFragmentServiceId returns 3. The second loss is about recreation. The fragment starts at 3, is set to 7 while running, and the device rotates. The new instance begins with the field at 0, and onCreate makes it 3. The saved state passed to onCreate is handed to super, but the service id is never looked up in it.

The obvious cheap fix is to always write fragmentServiceId to the saved state and always read it back. I don't want that, because it would freeze the id of fragments that never chose one. If the activity comes back with 4 instead of 3, such a fragment gets 4 today and must still get 4. Treating 0 as "not set" is no better, since nothing here says 0 is an invalid service id. Comparing the field with the activity's id would miss a fragment deliberately set to the value the activity happens to have. So I need an explicit boolean, hasOwnServiceId, which the setter turns on.

With the flag, onCreate has three cases. If the saved state holds an id, that one is used. Otherwise, if the fragment already has its own id, it is left alone. Otherwise the activity's id is taken as before. The saved id goes first because it is the latest value the previous instance had, while an id set in a constructor would be only a starting value. In the examples above, the early 7 now survives onCreate, and the rotated fragment reads 7 from the bundle. A fragment that never called the setter still ends up with 3, or with 4 if the activity has changed.

Returning to the activity's id needs its own method, because calling the setter with the activity's current value would now count as choosing that value for good. resetFragmentServiceId copies the id when an activity is known and clears the flag. Before onCreate there is no activity, so it only clears the flag and onCreate fills in the id later. onCreate uses the same method for its default case, so the rule exists in one place. The method still goes through setFragmentServiceId, so any subclass that overrides the setter keeps being called with the activity's id as it is now. Since the setter turns the flag on, the flag has to be cleared after that call and not before it.

Writing happens in onSaveInstanceState, after super, and only when the flag is on. A missing key therefore means "follow the activity", which is also how state saved before this change reads. I leave the method non-final, because a subclass may already override it to store its own values. Such an override has to call super for the id to be kept, and the header comment should say so. The key carries an mvp prefix so that it is unlikely to collide with a subclass's own entries in the same bundle.

Two limits remain. fragmentServiceId is a public field, and a direct write to it bypasses the setter, so it does not mark the id as the fragment's own and stays as temporary as it is today. I keep the field public, since other code may rely on it. Also, a fragment that sets an id in its constructor and later resets it will get the constructor's id again after recreation, because the saved state then has no entry. That seems reasonable for a value built into the class.

The existing fragments, such as the upcoming trips one, extend this class through the abstract methods, and none of those changes, so they still compile as they are. One result does change for callers: an id set before the fragment is added now takes effect. That is the point of the work, but callers that set one early and unknowingly depended on it being ignored probably deserve a quick search.

The host check stays where it is: a host that is not an MvpActivity still throws the same IllegalStateException. The comment in onCreate and the file header both say that the activity's id is simply copied, so both need rewording.

Tests should pin down the id set before adding, the id set later and kept through recreation, and an untouched fragment that picks up a changed activity id after recreation. They should also cover a reset before and after onCreate, and a reset followed by recreation, which must give the activity's id. An own id equal to the activity's is worth a case too, since that is where comparing values would fail.

@@ -1,6 +1,8 @@
 /*
  * Base fragment pairing a presenter with a data-bound layout, hosted only inside an MvpActivity.
- * onCreate checks the host and copies its service id; onCreateView replaces any earlier presenter
+ * onCreate checks the host and settles the service id: the fragment's own one if it was given one,
+ * otherwise the host's. onSaveInstanceState keeps an own id for the next instance, so subclasses
+ * overriding it must call super. onCreateView replaces any earlier presenter
  * with a new one, inflates the subclass layout, registers the presenter on the fragment lifecycle
  * and then calls initFragmentView. The lifecycle methods are final, so subclasses hook in through
  * the abstract methods instead.
@@ -22,9 +24,16 @@
 
 public abstract class MvpFragment<P extends MvpFragmentPresenter, V extends ViewDataBinding> extends BaseSportFragment {
 
+    // Saved state entry for the fragment's own service id; absent while it follows the activity.
+    private static final String STATE_FRAGMENT_SERVICE_ID = "mvp_fragment_service_id";
+
     public MvpActivity activity;
 
     public int fragmentServiceId;
+
+    // True once setFragmentServiceId has given the fragment an id of its own, false while it
+    // uses the activity's.
+    private boolean hasOwnServiceId;
 
     public V fragmentBinding;
 
@@ -46,8 +55,21 @@
     }
 
 
+    // Gives the fragment a service id of its own. It may be set before the fragment is added to
+    // its activity, and it is kept when the fragment is recreated from saved state.
     public void setFragmentServiceId(int fragmentServiceId) {
         this.fragmentServiceId = fragmentServiceId;
+        hasOwnServiceId = true;
+    }
+
+    // Drops the fragment's own service id and returns to the activity's. Before onCreate there is
+    // no activity to ask, so onCreate fills in the id then.
+    public void resetFragmentServiceId() {
+        if (activity != null) {
+            setFragmentServiceId(activity.getActivityServiceId());
+        }
+        // Cleared last, because the setter marks any id it gets as the fragment's own.
+        hasOwnServiceId = false;
     }
 
     @Override
@@ -56,9 +78,15 @@
 
         if (getActivity() instanceof MvpActivity) {
             activity = (MvpActivity) getActivity();
-            // The fragment starts with its activity's service id; setFragmentServiceId can change
-            // it afterwards.
-            setFragmentServiceId(activity.getActivityServiceId());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_SERVICE_ID)) {
+                // The previous instance had its own id, which is newer than anything set on this
+                // one so far.
+                setFragmentServiceId(savedInstanceState.getInt(STATE_FRAGMENT_SERVICE_ID));
+            } else if (!hasOwnServiceId) {
+                // Without an id of its own the fragment starts with its activity's service id;
+                // setFragmentServiceId can change it afterwards.
+                resetFragmentServiceId();
+            }
         } else {
             // Any other host fails here at once, since later calls such as startBaseProgressBar go
             // through the activity field.
@@ -89,6 +117,17 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An id taken from the activity is left out, so that a recreated fragment asks its new
+        // activity again.
+        if (hasOwnServiceId) {
+            outState.putInt(STATE_FRAGMENT_SERVICE_ID, fragmentServiceId);
+        }
+    }
+
     public void startBaseProgressBar() {
         activity.startBaseProgressBar();
     }
